Saving a poster with the title-bar save button writes the image to a file and then reports "图片已保存至" with the path, but the picture does not appear in the phone's gallery or album apps. Those apps only pick up new files after the system's media index learns about them, which can take until a later full scan or a reboot. So users are told the poster was saved and then cannot find it to post or print. A saved poster should be visible in the gallery right away. Files written only to support sharing should stay out of it.

The save flow today is short. The title-bar click checks that list is set, opens a progress dialog with "图片保存中...", and calls downloadPic with isShare false and the url of the poster at currentItem. downloadPic asks the image loader for the bitmap. In onLoadingComplete it writes the bitmap through ImageUtil.saveFile under a name built from "店铺二维码", the current time in milliseconds and ".png", and stores the returned path in localImageUrl. Because isShare is false it skips ShareUtils.shareWX and instead shows a toast with "图片已保存至" followed by localImageUrl, then closes the dialog.

Nothing after the write tells Android that a new image exists. Gallery and album apps do not read folders directly. They query the media store, and the media store only holds files the media scanner has indexed. A file written with ordinary file I/O, which is probably what ImageUtil.saveFile does, is invisible to those apps until something scans it. That explains the gap: the toast shows a path, but the file is not in any album. For a screen whose purpose is handing out a poster, the user is probably trying to post it elsewhere, so this breaks the main use of the save button.

The fix is to hand the written file to the media scanner right after a successful save. MediaScannerConnection.scanFile from the platform does this in one static call. It takes a context, an array of paths, an optional array of MIME types, and an optional completion listener. It opens its own connection to the scanner service, scans the listed files and disconnects, all in the background. That fits the callback in onLoadingComplete, which must stay fast and must not block.

One alternative is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The file already imports Intent, so this looks close at hand. But that broadcast is deprecated on newer Android versions, and Uri.fromFile runs into the file-uri restrictions of newer platforms. scanFile avoids both and states the intent more directly. A second alternative is MediaStore.Images.Media.insertImage, which copies the bitmap into the media store itself. That would store a second copy beside the file ImageUtil.saveFile already wrote. The path in the toast would then point to a file the gallery does not show while the gallery shows a different one. Scanning the existing file keeps one file, and it is the one the toast names.

I put the call in a small private helper, scanIntoGallery, which takes the path. The guard and the reasoning about the context then sit in one place, and the else branch in onLoadingComplete stays readable. The helper returns early when the path is null or empty. I cannot rule out that ImageUtil.saveFile returns such a value instead of throwing, and a scan of an empty path accomplishes nothing. In that case the toast still shows, exactly as it does today, so the visible behaviour only gains the gallery entry and loses nothing.

For the context I pass getApplicationContext() rather than the activity. The scan completes asynchronously, and a user who saves and then presses back right away would otherwise leave the scanner connection holding the finished activity until the scan is done. The application context outlives the screen, so there is nothing to leak, and the scanner does not need anything specific to an activity.

For the MIME type I pass "image/png". Every file this screen writes is named with a ".png" suffix by the code just above the call, so the type is known and need not be inferred from the extension. The completion listener is null. The toast already appears right away, and waiting for the scan before telling the user would add a thread hop back to the UI thread for no visible benefit. The scan normally finishes long before the user reaches the gallery.

Only the save path scans. When isShare is true, the same callback also writes a timestamped ".png" file, and localImageUrl is passed to ShareUtils.shareWX. Those files exist only so the share SDK has a local image to attach. If each tap on the wechat or circle button dropped a new "店铺二维码…png" into the user's albums, sharing three times would leave three copies there that the user never asked to keep. So the call sits in the else branch, before the existing toast, and the sharing branch is untouched. That split also matches the existing wording: saving tells the user where the file went, sharing says nothing about files.

The failure paths stay as they are. If the load fails, onLoadingFailed closes the dialog and shows "保存二维码失败,手机权限不支持" when saving. If the write throws FileNotFoundException, the catch block closes the dialog and shows the same message. In neither case does the scan run, which is right because no file was written. scanFile throws no checked exception, so the try block's single catch still covers everything it did. The order in the success branch becomes: write, scan, toast, close the dialog.

An example makes the difference concrete. Say the banner shows the second of two posters, so currentItem is 1, and the user taps "保存二维码" at a moment when the clock reads 1700000000000 ms. Today the bitmap is written as 店铺二维码1700000000000.png at whatever directory ImageUtil.saveFile chooses. The toast reads "图片已保存至" plus that path, and the phone's album shows nothing new. With the change, the same file is written and the same toast appears. The scanner is also asked to index that single path as image/png, so the poster appears in the gallery shortly after. If the user taps the wechat button on that poster instead, both today and afterwards a file with a fresh timestamp is written and shared, and no gallery entry appears.

Besides the else branch and the new helper, a few places need small changes. The import list gains android.media.MediaScannerConnection. Three comments describe the save path in words the change makes incomplete. The header comment ends by saying downloadPic either shares the file or reports the saved path. The comment in the title-bar click says saving only writes the file. The javadoc of downloadPic describes isShare without mentioning that saving now registers the file. I reword each so it states that a saved poster is handed to the media scanner and a shared one is not. No public name changes. The teamId extra and the saved-state key stay the same, and the caller that opens this screen with an Intent is unaffected.

To test this, an instrumentation test should save a poster and then query MediaStore.Images.Media for a row whose data path equals the toast path, polling briefly to allow for the scan. It should also check that tapping either share button with a loaded poster leaves no new media-store row for the freshly written file. A unit-level check with a stubbed saveFile returning null should confirm that the toast still appears and nothing is thrown.

@@ -5,13 +5,15 @@
  * and the poster list and hands the list to the banner. A page listener keeps currentItem in step
  * with the visible poster, and the share and save buttons read list.get(currentItem), so they do
  * nothing until the fetch has set list. downloadPic loads the poster bitmap, writes it to a file,
- * and then either shares it or reports the saved path.
+ * and then either shares it or, when saving, hands the file to the media scanner so it shows up in
+ * the gallery and reports the saved path.
  */
 package com.alvalia.fzbx.view.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -95,8 +97,9 @@
                 if (list == null)
                     return;
                 showProgressDialog("图片保存中...");
-                // Saving reuses downloadPic with isShare false, so the image is only written to a
-                // file and not shared. The outcome is shown from the load callback.
+                // Saving reuses downloadPic with isShare false, so the image is written to a file,
+                // handed to the media scanner so it appears in the gallery, and not shared. The
+                // outcome is shown from the load callback.
                 downloadPic(false, list.get(currentItem), true);
             }
         });
@@ -202,7 +205,8 @@
     /**
      * isShare shows a dialog and shares once the file is saved; isPyq is passed to
      * ShareUtils.shareWX and is true only for the circle button. A failed load or save closes the
-     * dialog with a toast; cancellation only closes the dialog.
+     * dialog with a toast; cancellation only closes the dialog. A saved file is also passed to the
+     * media scanner so it appears in the gallery; files written for sharing are not.
      */
     private void downloadPic(final boolean isShare, String urlPath, final boolean isPyq) {
         // Saving opens its own dialog in the caller with a different message, so only sharing
@@ -234,6 +238,9 @@
                     if (isShare) {
                         ShareUtils.shareWX(isPyq, ShopErCodeActivity.this, title, shareUrl, desc, localImageUrl, ShareUtils.SHARE_TYPE_WEBPAGE);
                     } else {
+                        // Only a saved poster is registered with the gallery; the copies written
+                        // for sharing stay out of the user's albums.
+                        scanIntoGallery(localImageUrl);
                         ToastUtil.showTextToastCenterShort("图片已保存至" + localImageUrl);
                     }
                     dismissProgressDialog();
@@ -255,6 +262,19 @@
     }
 
     /**
+     * Asks the media scanner to index a saved poster so it appears in the phone's gallery apps
+     * right away instead of after the next full media scan. The application context is used
+     * because the scan finishes in the background, possibly after this activity is closed.
+     */
+    private void scanIntoGallery(String path) {
+        if (path == null || path.length() == 0)
+            return;
+        // Every poster is written with a ".png" name, so the type is known here.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{"image/png"}, null);
+    }
+
+    /**
      * Builds one banner page per poster url. createView inflates banner_item and keeps its
      * ImageView, and onBind loads url s into that view.
      */
